When a connected device is added again after its address has changed, the old address still leads to it, so one device is recorded twice. Each device should be held only under its latest address. Re-adding one that has no address should stay a no-op.

Today add asks keyOf for the key of the device it is given and, if that key is not empty, puts the device into devices. It never considers that the same object may already sit there under a different key. The key comes from the device itself, most likely its mac or ip, and a LAN device can probably get a new ip while the program keeps the same BaseDevice. Putting it again then creates a second entry and leaves the first behind.

Take one object first added with key 192.168.1.5 and added again when keyOf gives 192.168.1.9. Under the present lines both keys map to it, so anything that walks the values meets it twice, and removing the new key leaves the old one in place. With the change only 192.168.1.9 remains, and a lookup by 192.168.1.5 finds nothing. Callers that hold on to the old address will notice that, and it is the point of the fix.

I compare by identity rather than by uuid or name, because I can't assume those are unique or always filled in. Identity also protects a different device that has since taken over 192.168.1.5: that entry holds another object and is left alone. I put the new entry first and clear the old one afterwards, so the re-add itself never leaves the map without an entry for the device. Two threads adding the same object with different keys could otherwise each delete the other's entry, so add becomes synchronized. Walking entrySet while removing is safe on a ConcurrentHashMap.

A device whose key is null or empty is still ignored, and whatever was recorded for it earlier stays. DeviceSPDataSource calls super.add, so it gets the same cleanup in memory; whether it also saves a record under the old address still has to be checked. A test should pin down the changed address, a plain re-add under the same key, an old address reused by another device, and a re-add with an empty key.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -90,11 +91,24 @@
     }
 
     @Override
-    public void add(BaseDevice baseDevice) {
+    public synchronized void add(BaseDevice baseDevice) {
         String key = keyOf(baseDevice);
         // A device with no key (null or "") is not stored and nothing signals it.
         if (!TextUtils.isEmpty(key)) {
             devices.put(key, baseDevice);
+            dropStaleKeys(key, baseDevice);
+        }
+    }
+
+    /**
+     * 设备地址变化后重新添加时, 清除同一对象在旧地址下的记录
+     */
+    private void dropStaleKeys(String key, BaseDevice baseDevice) {
+        for (Map.Entry<String, BaseDevice> entry : devices.entrySet()) {
+            // Compare by identity: another device may since have taken over the old address.
+            if (entry.getValue() == baseDevice && !key.equals(entry.getKey())) {
+                devices.remove(entry.getKey(), baseDevice);
+            }
         }
     }
 
